A query resolution built from the service carries only what and where, so its rewritten query is always null, and anything that wants one line of query text gets nothing although the parts are there. Let a resolution give a single readable query string: the rewritten query when it has one, otherwise text made from what and where, with the categories standing in when what is blank. If there is nothing usable, it should give null. The existing fields, JSON output and parcel layout must stay as they are, since other code reads them directly.

The gap shows in the constructor that takes the service's v4 object. It copies what and where, and its own comment says that queryType, rewrittenQuery and centerGeocode stay null and categories stays empty. So every resolution that comes straight from the service has a null rewrittenQuery, even though it holds enough to say what was searched for. That is the need here: one line of text that works whichever way the object was filled.

This matters because callers do read rewrittenQuery as the query text. The search results handler takes it as its query string and also copies it onto its result set, while the entity search response builds its resolution from the service object through this very constructor. For such a response the handler probably receives null unless something sets the field in between, which I would still have to check.

The tempting shortcut is to fill rewrittenQuery in that constructor by joining what and where. I don't want that. The field says that the query was rewritten, and a caller may well treat a non-null value as a sign that the service changed the wording. A made-up value would blur that, and would also turn up in the JSON and in the parcel, because the field is carried by both. A separate method, getQueryText, that computes its answer on demand leaves all the stored state alone.

The order of preference follows from what the fields mean. If rewrittenQuery has real text, it is the best wording available, and I return it exactly as it stands, with no trimming. Otherwise I compose. What comes first, then where, which is the natural order for a typed search. When what is blank but categories has entries, those entries say what is being looked for, so they take its place. I don't add them alongside a usable what, because the result would probably repeat itself, as in a search for pizza that is also filed under a pizza category.

Take a service resolution with what set to "pizza" and where set to "Denver". Today rewrittenQuery is null, and a caller has to join the two itself or show nothing. With the new method the same object answers "pizza Denver", and its rewrittenQuery is still null. If someone then sets rewrittenQuery to "pizza restaurants", the method returns that string and ignores the other parts.

A second case is a resolution filled by hand with what as two spaces, categories holding "Bars" and "Pubs", and where as "Austin " with a trailing space. The blank what does not count as text, so the categories are used, each part is trimmed, and the answer is "Bars Pubs Austin". I join with a single space everywhere. A word such as "in" would read better in English but would be wrong in any other language, and a comma would make the category list run into the place name.

Blank handling needs one rule, used in both places that ask the question: null, empty and whitespace-only all count as missing. I put it in a small private helper, hasText, so the check on rewrittenQuery and the check on each part cannot drift apart. The second helper, appendPart, skips a missing part and adds the separator only when something is already in the buffer. That way a resolution with only where gives "Denver" with no leading space, and one with only what gives no trailing space.

When nothing is usable the method returns null instead of an empty string. The unset string fields on this class are already null, so a caller that copes with a null rewrittenQuery can use the same check here. The loop over categories relies on the list being non-null, which is what the field is initialised to, so I add no separate guard for that.

The comments need a little care as well. The constructor comment stays true, since the fields it lists are still null, but it is the natural place to say that the query text is composed in this case. The note on rewrittenQuery should point readers who want displayable text towards the method, and the file header should mention it beside the JSON and parcel behaviour. Nothing in how the object is written to or read from a parcel has to change, because the text is derived and not stored.

A test should pin down the precedence and the joins: a rewritten query returned untouched, what and where joined by one space, where alone, categories used only when what is blank, and null when every part is missing or whitespace. It should also check that calling the method leaves rewrittenQuery null on an object whose text was composed, because keeping that distinction is the reason for having a method at all.

@@ -3,7 +3,8 @@
  * location. It is built either from the service's v4 QueryResolution, which supplies only what and
  * where, or from a Parcel. toJsonPacket renders it with snake_case keys, and toString prints that
  * JSON. writeToParcel and the Parcel constructor share the order queryType, what, where,
- * categories, rewrittenQuery, centerGeocode.
+ * categories, rewrittenQuery, centerGeocode. getQueryText gives the resolution as one line of
+ * text; it is derived from the fields and is part of neither the JSON nor the parcel.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -24,6 +25,9 @@
  */
 public class QueryResolution implements JsonPacket {
 	
+	/** Stands between the parts of a query text composed by getQueryText. */
+	private static final String QUERY_PART_SEPARATOR = " ";
+
 	public String queryType;
 	public String what;
 	public String where;
@@ -32,6 +36,10 @@
 	 * list to work on.
 	 */
 	public ArrayList<String> categories = new ArrayList<String>();
+	/**
+	 * Null unless a rewritten query was supplied; it is never filled in from the other fields. Use
+	 * getQueryText for a text that falls back on them.
+	 */
 	public String rewrittenQuery;
 	
 	public LatLon centerGeocode;
@@ -72,6 +80,47 @@
 		return super.toString();
 	}
 
+	/**
+	 * Gives the resolution as a single line of query text. The rewritten query is returned as it
+	 * stands when it has any text. Otherwise the text is composed of what and where, and the
+	 * categories take the place of what when that is blank.
+	 *
+	 * @return the query text, or null when no field holds any text to build it from
+	 */
+	public String getQueryText() {
+		if(hasText(this.rewrittenQuery)) {
+			return this.rewrittenQuery;
+		}
+		StringBuilder text = new StringBuilder();
+		if(hasText(this.what)) {
+			appendPart(text, this.what);
+		} else {
+			for(String category : this.categories) {
+				appendPart(text, category);
+			}
+		}
+		appendPart(text, this.where);
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Adds the trimmed part to the text, separated from what is already there. A blank part is
+	 * skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if(!hasText(part)) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(QUERY_PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,7 +138,8 @@
 
     /**
      * Only what and where are copied, so queryType, rewrittenQuery and centerGeocode stay null and
-     * categories stays empty; the argument must be non-null.
+     * categories stays empty; the argument must be non-null. Until those are set, getQueryText
+     * composes its text from what and where alone.
      */
     public QueryResolution(com.fenvovel.entity.service.model.v4.QueryResolution voQueryResolution) {
         this.what = voQueryResolution.getWhat();
